The waybill detail screen can show the wrong state for a waybill. A reload that is still in flight when a cancel or finish succeeds can land afterwards and put the old state back on screen. Of several overlapping reloads, whichever answers last wins, not whichever was asked last. A second cancel or finish can also be sent while the first is still pending, so a double tap fires two conflicting requests. The screen should only show the newest reload, and still get fresh data after a state change. While one cancel or finish is pending, another should be refused with a clear message.

Today the presenter fires each request and forwards whatever comes back. `queryWaybill` sends the id to the shipper model and hands the loaded `WaybillBean` to `querySucceed`. `cancelWaybill` and `finishWaybill` send the id to the user model. On success they write the server's `state` into the caller's waybill and hand that object to `cancelSucceed` or `finishSucceed`. Nothing ties these calls to each other, so the order in which responses arrive decides what the view shows last.

That is a real problem here because the two kinds of call report the same fact, the waybill's state, through different paths. Suppose a reload is issued and, before it answers, the user cancels. The server takes the reload snapshot before the cancel and the cancel returns, say, state 4. With the present code the view first gets `cancelSucceed` with state 4. Then the reload lands and `querySucceed` shows the pre-cancel state. The screen ends up wrong even though every request succeeded. Two reloads issued back to back have the same weakness: if the first answers last, its older data overwrites the newer data.

The second gap is duplicate state changes. Nothing stops `cancelWaybill` from being called while a cancel is already outstanding, or `finishWaybill` while a cancel is. A double tap sends two requests. The second probably fails on the server because the waybill has already moved on, so the view can show a success and then a failure for what the user sees as one action.

For reloads I want "latest wins", and a sequence number is the simplest way to express that. Each `queryWaybill` increments `mQuerySeq` and captures the new value in a final local. The callback delivers only if its captured value still equals the field. A completed cancel or finish also increments `mQuerySeq`, because any reload issued before the change may carry the old state. One counter therefore covers both races: a reload overtaken by a newer reload, and a reload overtaken by a state change.

Dropping the stale response alone would leave the view waiting. It asked for a reload and would never get `querySucceed` or `queryFailure`. So I also track `mQueryPending`, set when a reload starts and cleared when the current reload delivers either outcome. When a state change succeeds while a reload is pending, the presenter reissues `queryWaybill` with the same waybill after telling the view about the state change. That costs one extra request only in the overlap case, and the view ends up with data taken after the change. `queryWaybill` only reads `getId()` from its argument, so passing the waybill that was just updated in place is fine.

The obvious alternative is to ignore reload responses entirely once a state change has happened. It is simpler, but it silently discards the other fields the reload would have refreshed and leaves the view hanging. Another option is to have the reload copy its state back into the caller's object. That contradicts the stated contract that the passed-in object is not modified by `queryWaybill`, which callers may rely on. I keep that contract and its comment true.

For duplicate state changes I use one `mStateChanging` flag shared by cancel and finish, because a cancel and a finish on the same waybill conflict just as two cancels do. While it is set, a new call reports failure through the matching view callback, `cancelFailure` or `finishFailure`, with a fixed message. It does not send anything. A failure callback is better than doing nothing: the activity probably shows progress or disables a button around these calls and needs some answer to restore its UI. The first request is unaffected and still reports its own outcome.

The flag has to be cleared on every exit. In `onError` I clear it right after `super.onError(result)` and before calling the view. On success, the shared bookkeeping goes into one private helper, `onStateChanged`. It clears the flag, bumps the sequence, clears `mQueryPending` and reports whether a reload has to be reissued. Both success paths call it before `setState`. If `result.getData()` ever came back without data and threw, the flag would then already be cleared and the screen would not be locked out of further cancels or finishes.

This bookkeeping uses plain fields with no synchronisation. It is only correct if the callbacks and the public methods run on one thread. They almost certainly do: the callbacks call view methods directly, so `SubscriberEx` probably delivers on the main thread, and the activity calls the presenter from UI handlers. That is worth confirming in `BasePresenterImpl`, but it is the same assumption the existing view calls already make. The counter can in principle wrap around, but that would take billions of reloads on one screen.

What callers see changes in two narrow ways. A reload response that has been overtaken is no longer delivered to `querySucceed` or `queryFailure`. A cancel or finish requested while another is pending now gets an immediate failure with the new message instead of a second network call. Everything else stays as it is: the API methods used, which model each action goes through, the `state` key read from the response, the in-place update of the caller's waybill, and `queryLocation`. The activity constructs the presenter with itself as the view, and that still compiles unchanged.

Here are the cases I would pin down in tests with fake models that let me release responses in a chosen order. First, two reloads answered in reverse order must produce exactly one `querySucceed`, carrying the second reload's bean. Second, a reload pending while a cancel succeeds must produce `cancelSucceed` with the server state, then a second reload request. Only that second reload's result reaches `querySucceed`, and the first reload's late response is ignored. Third, a cancel followed by a finish before the cancel answers must produce an immediate `finishFailure` with the pending message and exactly one request to the user model. Fourth, a failed cancel must still allow a later finish to be sent.

@@ -25,6 +25,15 @@
     private ApiShipperModel                     mApiShipperModel;
     private ApiUserModel                        mApiUserModel;
 
+    private static final String MSG_STATE_CHANGING = "The waybill is being updated, please wait";
+
+    /** Bumped by every reload and every completed state change; older reload responses are dropped. */
+    private int                                 mQuerySeq;
+    /** True while the latest reload is in flight, so a state change landing meanwhile reissues it. */
+    private boolean                             mQueryPending;
+    /** True while a cancel or finish request is in flight; another one is refused until it ends. */
+    private boolean                             mStateChanging;
+
     public WaybillInfoPresenterImpl(WaybillInfoContract.WaybillInfoView view) {
         mWaybillInfoView = view;
         mApiUserModel = new ApiUserModelImpl();
@@ -34,15 +43,27 @@
     @Override
     public void queryWaybill(WaybillBean waybill) {
         // The view receives the newly loaded WaybillBean; the object passed in is not modified.
+        // Only the latest reload is delivered: a response overtaken by another reload or by a
+        // completed cancel/finish is dropped, since it may carry the old state.
+        final int seq = ++mQuerySeq;
+        mQueryPending = true;
         mApiShipperModel.queryWaybill(waybill.getId(), new SubscriberEx<WaybillBean>(this) {
             @Override
             public void onNext(WaybillBean waybillBean) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mQueryPending = false;
                 mWaybillInfoView.querySucceed(waybillBean);
             }
 
             @Override
             public void onError(ResultBean result) {
                 super.onError(result);
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mQueryPending = false;
                 mWaybillInfoView.queryFailure(result.getMsg());
             }
         });
@@ -54,18 +75,28 @@
      */
     @Override
     public void cancelWaybill(final WaybillBean waybill) {
+        if (mStateChanging) {
+            mWaybillInfoView.cancelFailure(MSG_STATE_CHANGING);
+            return;
+        }
+        mStateChanging = true;
         mApiUserModel.cancelWaybill(waybill.getId(),
                 new SubscriberEx<ResultBean>(this) {
                     @Override
                     public void onNext(ResultBean result) {
                         // The new state comes from the "state" integer in the response data, not
                         // from a value set locally.
+                        boolean requery = onStateChanged();
                         waybill.setState(result.getData().getIntValue("state"));
                         mWaybillInfoView.cancelSucceed(waybill);
+                        if (requery) {
+                            queryWaybill(waybill);
+                        }
                     }
                     @Override
                     public void onError(ResultBean result) {
                         super.onError(result);
+                        mStateChanging = false;
                         mWaybillInfoView.cancelFailure(result.getMsg());
                     }
         });
@@ -73,17 +104,27 @@
 
     @Override
     public void finishWaybill(final WaybillBean waybill) {
+        if (mStateChanging) {
+            mWaybillInfoView.finishFailure(MSG_STATE_CHANGING);
+            return;
+        }
+        mStateChanging = true;
         mApiUserModel.finishWaybill(waybill.getId(), new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean result) {
                 // As with cancelling, the server's state is written into the same waybill object
                 // before it is handed to the view.
+                boolean requery = onStateChanged();
                 waybill.setState(result.getData().getIntValue("state"));
                 mWaybillInfoView.finishSucceed(waybill);
+                if (requery) {
+                    queryWaybill(waybill);
+                }
             }
             @Override
             public void onError(ResultBean result) {
                 super.onError(result);
+                mStateChanging = false;
                 mWaybillInfoView.finishFailure(result.getMsg());
             }
         });
@@ -104,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Called when a cancel or finish succeeds. Frees the way for the next state change and
+     * invalidates any reload still in flight, since its response may predate the change.
+     * Returns true if such a reload was pending and has to be issued again.
+     */
+    private boolean onStateChanged() {
+        mStateChanging = false;
+        boolean requery = mQueryPending;
+        mQueryPending = false;
+        mQuerySeq++;
+        return requery;
+    }
 }
